The past-issue screen tests build every screen from one hard-wired issue, so they cannot show that the header really comes from the item passed in: a screen that printed issue 47's date and title for every issue would still pass. Checks on the header and cover also appear only in the first test. That leaves two cases unchecked: that they survive a recreate, and that they are still shown when an issue has no articles. The tests should cover a second issue with different date parts and text. They should also check the header and cover after a recreate and for an empty issue.

Today `start(String nid)` builds a `Listitem` inline with fixed values: `other` "2026", `other1` "11", `other2` "28", `u_date` "第47期", a fixed title, description and icon. Only `nid` varies, so every test sees the same header text. The first test then compares the header against one literal string. Nothing distinguishes a screen that joins `other`, `other1` and `other2` from the item from one that happens to print "2026年11月 28日" whatever it is given. The expectation written in the comment, that the date is joined from the item's parts, is never exercised with a second set of parts.

The other two tests check less than they could. `recreatedIssueKeepsItsOneList` asserts one attached fragment and five reloaded articles. It never asks whether the recreated screen still fills its header and sizes its cover from the intent's item. A screen that set up the header only on first creation, and lost it when the activity was rebuilt, would pass. `issueWithoutArticlesShowsTheNoDataTip` checks only the loading area's "暂无数据". The header is built from the item, not from the article list, so it should be there even when the list is empty. Nothing pins that down.

The cleanest way to vary the item is to split construction from launch. I want `issue(String nid)` to return issue 47's item under any nid, and `start(Listitem item)` to do what `start` does today: set touch mode, build the intent with the item as the "item" extra, and check that the action resolves to `FMInfoActivity`. It should also build and set up the activity and wait for the list fragment to finish loading. `start(String nid)` stays as a one-line delegate, `start(issue(nid))`. The existing tests and anything else in the package calling `start(String)` keep working unchanged, and a test that needs a different issue can take `issue(...)` and overwrite fields before starting. I prefer this to adding more parameters to `start`: seven string parameters in a row would be unreadable, and the tests would repeat the fixed values everywhere.

The header expectation is now needed in three tests, so I lift the literal into a `HEADER` constant. The comment explaining the six no-break spaces moves with it, next to the value it describes. Reading the header, `texts` of the parent of `R.id.wq_date`, and the two cover-size assertions also repeat, so they become small instance helpers `header(a)` and `assertCoverSized(cover)`. I make them instance methods rather than static, because `texts` is used from instance test methods, and I don't want to assume it is static on `AppTest`. The integer-division comment (320*108/440 = 78, 320*157/440 = 114) moves onto `assertCoverSized`, still true of the two asserted expressions. The first test keeps the same checks in the same order. Only their spelling changes, so nothing is loosened.

For the recreate test, I assert after `c.recreate()` that `header(c.get())` equals `HEADER` and that the new activity's `R.id.wq_head` is sized as before. `c.get()` is the rebuilt activity at that point. The comment above the controller gets a matching clause, so it no longer lists only the fragment and the article count.

For the empty issue, `start("fm209901")` still uses issue 47's item under that nid. The header must therefore equal `HEADER` and the cover must be sized the same, alongside the existing no-data assertion. I do not wait for the cover drawable there. The first test already covers loading the icon, and I'd rather not tie the empty-issue case to image loading. I also leave the adapter alone in that case: with no data it may never be populated, and its state isn't what this test is about.

The new test takes `issue("fm209901")` and replaces the date parts with "2025", "3" and "7", the label with "第10期", the title with "春风十里" and the description with "从一封旧信说起。". Using the article-less nid keeps the test independent of any list data for another issue. Under the present pattern, that item should give "2025年3月 7日", then six `\u00a0`, then "第10期\n春风十里\n从一封旧信说起。\n". The original item still gives `HEADER`, "2026年11月 28日" with the same spacing and issue 47's lines. If the screen ignored the item's parts, the first string would fail while the existing tests passed, which is the gap this closes. Single-digit month and day are a deliberate choice. They also show that the date is not zero-padded, which matches what joining the raw fields would do. The cover is sized from the screen, not the item, so the test also asserts the same 78 by 114 there.

Nothing outside this class changes. The `start(String)` signature and its waiting behaviour are unchanged, so other tests that reuse it get the same screen as before. The intent resolution assertion now runs for every item passed to `start(Listitem)`, including the new one. That is correct, because the action string does not depend on the item.

What these tests pin down, then: the header is derived from the item's fields and not fixed; header and cover come back after a recreate; and header and cover are independent of whether the issue has articles. The existing expectations all keep their full strength: the article count of five, the first row's text, the cover drawable and the single attached fragment.

@@ -25,11 +25,13 @@
 
 public class FMInfoActivityTest extends AppTest {
 	/**
-	 * Sets touch mode before building the screen, and returns only after the list fragment's
-	 * ListView exists and its load has finished.
+	 * The header issue 47's item gives: other, other1 and other2 joined into the date, then six
+	 * no-break spaces before u_date, the title and the description.
 	 */
-	static FMInfoActivity start(String nid) {
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+	static final String HEADER = "2026年11月 28日\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0第47期\n冬日归途\n回家的路，一年比一年近。\n";
+
+	/** Issue 47's item, filed under the given nid. */
+	static Listitem issue(String nid) {
 		Listitem item = new Listitem();
 		item.nid = nid;
 		item.other = "2026";
@@ -39,6 +41,19 @@
 		item.title = "冬日归途";
 		item.des = "回家的路，一年比一年近。";
 		item.icon = "/images/lists_2.png";
+		return item;
+	}
+
+	static FMInfoActivity start(String nid) {
+		return start(issue(nid));
+	}
+
+	/**
+	 * Sets touch mode before building the screen, and returns only after the list fragment's
+	 * ListView exists and its load has finished.
+	 */
+	static FMInfoActivity start(Listitem item) {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(R.string.activity_wangqiinfo))
 				.putExtra("item", item);
 		assertEquals(FMInfoActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,17 +64,23 @@
 		return a;
 	}
 
+	/** The texts of the header, read from the parent of its date line. */
+	String header(FMInfoActivity a) {
+		return texts((View) a.findViewById(R.id.wq_date).getParent());
+	}
+
+	/** Integer division sizes the cover at 320*108/440 = 78 wide and 320*157/440 = 114 high. */
+	void assertCoverSized(ImageView cover) {
+		assertEquals(320 * 108 / 440, cover.getLayoutParams().width);
+		assertEquals(320 * 157 / 440, cover.getLayoutParams().height);
+	}
+
 	@Test
 	public void pastIssueShowsItsCoverOverItsArticles() {
 		FMInfoActivity a = start("fm202611");
-		// The header joins other, other1 and other2 into the date, then six no-break spaces before
-		// u_date, the title and the description.
-		assertEquals("2026年11月 28日\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0第47期\n冬日归途\n回家的路，一年比一年近。\n",
-				texts((View) a.findViewById(R.id.wq_date).getParent()));
+		assertEquals(HEADER, header(a));
 		ImageView cover = (ImageView) a.findViewById(R.id.wq_head);
-		// Integer division sizes the cover at 320*108/440 = 78 wide and 320*157/440 = 114 high.
-		assertEquals(320 * 108 / 440, cover.getLayoutParams().width);
-		assertEquals(320 * 157 / 440, cover.getLayoutParams().height);
+		assertCoverSized(cover);
 		waitFor(() -> cover.getDrawable() != null);
 		WQInfoListFragment f = (WQInfoListFragment) a.getSupportFragmentManager().findFragmentById(R.id.part_content);
 		assertEquals(5, f.mlistAdapter.datas.size());
@@ -70,10 +91,13 @@
 	@Test
 	public void recreatedIssueKeepsItsOneList() throws Exception {
 		// The intent comes from a screen that start already checked. After recreate there must be
-		// one attached fragment, and the reloaded list must again hold five articles.
+		// one attached fragment, the header and cover must come back from the intent's item, and
+		// the reloaded list must again hold five articles.
 		ActivityController<FMInfoActivity> c = Robolectric.buildActivity(FMInfoActivity.class,
 				start("fm202611").getIntent()).setup();
 		c.recreate();
+		assertEquals(HEADER, header(c.get()));
+		assertCoverSized((ImageView) c.get().findViewById(R.id.wq_head));
 		assertEquals(1, added(c.get()).size());
 		WQInfoListFragment f = (WQInfoListFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.part_content);
 		waitFor(() -> f.mlistAdapter.datas.size() == 5);
@@ -81,8 +105,27 @@
 
 	@Test
 	public void issueWithoutArticlesShowsTheNoDataTip() {
-		// Issue fm209901 has no articles, so the loading area shows only the no-data tip.
+		// Issue fm209901 has no articles, so the loading area shows only the no-data tip, while
+		// the header and cover still come from its item.
 		FMInfoActivity a = start("fm209901");
 		assertEquals("暂无数据\n", texts(a.findViewById(R.id.loading)));
+		assertEquals(HEADER, header(a));
+		assertCoverSized((ImageView) a.findViewById(R.id.wq_head));
+	}
+
+	@Test
+	public void headerFollowsTheIssueItCameFrom() {
+		// Another issue's item must give its own date, label, title and text, not issue 47's.
+		// The date parts are joined as they stand, without padding.
+		Listitem item = issue("fm209901");
+		item.other = "2025";
+		item.other1 = "3";
+		item.other2 = "7";
+		item.u_date = "第10期";
+		item.title = "春风十里";
+		item.des = "从一封旧信说起。";
+		FMInfoActivity a = start(item);
+		assertEquals("2025年3月 7日\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0第10期\n春风十里\n从一封旧信说起。\n", header(a));
+		assertCoverSized((ImageView) a.findViewById(R.id.wq_head));
 	}
 }
